A module step carries its entity type and its base top-level step twice, as a name and as a resolved object, and each setter writes only one of the two. Nothing tells a caller whether a step is complete: a step can name a base top-level step that was never resolved, or hold an entity type object with no name. The mistake only surfaces later, far from where the step was built. The step itself should be able to say whether it is an entity step, whether its references are resolved, and list every gap or mismatch in readable form.

Today the class is a plain holder. The header says the entity type and the base top-level step are each kept as a string and as an object, and that each setter writes only its own field, so the two forms agree only when callers set both. Nothing in the class checks that. Every getter hands back whatever was stored, including null, and there is no method that describes the state of the step as a whole.

The gap shows up in how the rest of the program uses these fields. I know that a filter summary calls getBaseTopLevelStepObject().getFieldMap() directly, so a step that names a base top-level step but never had the object attached fails there with a NullPointerException. The plan step code looks up entities by getEntityType() and then fetches them with getEntityTypeObject(), so a step with an object but no name, or the other way round, quietly gives wrong results. The migration code passes getBaseModule() and getBaseTopLevelStep() together to the cache, so a base top-level step without a base module is a broken pair. In each case the cause lies in how the step was loaded, but the error appears somewhere else.

What I want is for the step to answer questions about its own consistency. That is the class's own job: it is the only place that knows both forms of each reference. A check in the loader would have to be repeated in every place that builds or changes steps.

I considered making the setters keep the two forms in sync. For example, setEntityTypeObject could also write the string. I am not doing that. Syncing would need the code of an EntityType or a TopLevelBaseModuleStep, and I would have to rely on members of those classes that this class does not call today. It would also change what getBaseTopLevelStep() returns after the cache attaches the object, and migration depends on that value. The current contract, where each setter writes its own field, stays as it is. The new methods only read.

I am adding two small predicates next to the setters they relate to. isEntityStep() is true when the entity type string is not blank. hasBaseTopLevelStep() is true when the base top-level step string is not blank. The parser factory already branches on whether the entity type string is non-empty. One caveat is that my blank test trims whitespace, while FlexCommonUtils.isNotEmpty may not. A whitespace-only entity type could therefore count as an entity step there but not here. That still has to be checked, and I do not change the factory. I use a private static isBlank helper instead of depending on that utility, because the class does not call it today.

On top of those, isResolved() is true when every named reference has its object form. An entity type string needs mEntityTypeObject, and a base top-level step string needs mBaseTopLevelStepObject. A step that names neither counts as resolved.

The core is getConsistencyProblems(). It returns a list of readable messages in a fixed order:
- the step code is blank,
- the module code is blank,
- a base top-level step is named without a base module,
- a named base top-level step has no object,
- a named entity type has no object,
- an entity type object is set with no name.

The list is wrapped with Collections.unmodifiableList so callers cannot change it. isConsistent() is the empty check. requireConsistent() throws IllegalStateException, naming the module code, the step code and all the problems joined with "; ", for callers that want to fail fast right after loading.

I deliberately do not flag a base top-level step object that has no matching string. The cache attaches the object when it is missing, possibly in cases where the step has no name string of its own. Treating that as an error could reject steps that are valid today. The entity type is different, because both forms are used together by name and by object, so a mismatch either way is reported.

The module code needs a note of its own. The cache sets it with setModuleCode(module.getCode()) when it resolves a step, so a freshly loaded step may not have it yet. The javadoc says to run the check once loading is complete, so nobody calls it too early and gets a spurious "module code is not set".

Here is a concrete step. Code "S1", module code "M1", base module "M0", base top-level step "T1" with a null object, entity type "ITEM" with a null object. Today nothing complains, and a filter summary on it fails with a NullPointerException on the null base step object. With the new methods, isEntityStep() and hasBaseTopLevelStep() are true and isResolved() is false. getConsistencyProblems() returns two entries: "base top-level step T1 is not resolved to an object" and "entity type ITEM is not resolved to an object". requireConsistent() throws with the message "Inconsistent module step M1/S1: " followed by those two joined by "; ".

A second example is a step where only code "S2" and module code "M2" are set and everything else is null. It is resolved and consistent, and the list is empty. That matters because plain steps with no entity and no base must not be flagged.

Nothing existing changes. No field is added or removed, so the serialized form and the fixed serialVersionUID stay valid. The getters, setters and toString behave as before, and every existing caller compiles and gets the same values. The imports grow by ArrayList, Collections and List. The header comment and the javadoc on the two object fields need a sentence each to say that the consistency checks report disagreement while the setters still do not sync.

A test should cover several cases. The empty step reports exactly the two missing-code messages in order. The S1 example gives the two unresolved messages. An entity type object with no name is reported. A base top-level step object with no name is not reported. A whitespace-only code counts as blank. The returned list rejects modification. requireConsistent() does not throw on a consistent step and throws IllegalStateException containing every message on an inconsistent one.

@@ -4,10 +4,17 @@
  * baseline identifier. The entity type and the base top-level step are each stored twice, as a
  * string and as an object. Every setter writes only its own field, so the two forms agree only if
  * callers set both. References are null and booleans false until set.
+ *
+ * The step can check its own state once loading is done: it reports whether it is an entity step,
+ * whether the references it names are resolved to objects, and lists every missing value or
+ * disagreement between the two forms as readable messages. These checks only read the fields.
  */
 package jaltenix.css.core.metadata.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a module step object within the metadata.
@@ -37,13 +44,16 @@
     private String mModuleCode;
     /**
      * Object form of mEntityType. setEntityType leaves this field untouched, and
-     * setEntityTypeObject leaves the string untouched.
+     * setEntityTypeObject leaves the string untouched. getConsistencyProblems reports a name
+     * without an object and an object without a name.
      */
     private EntityType mEntityTypeObject;
     private String mEntityType;
     private String mBaseModule;
     /**
-     * Object form of mBaseTopLevelStep, set independently of the string.
+     * Object form of mBaseTopLevelStep, set independently of the string. getConsistencyProblems
+     * reports a named base top-level step whose object is missing; an object without a name is
+     * accepted.
      */
     private TopLevelBaseModuleStep mBaseTopLevelStepObject;
     private String mBaseTopLevelStep;
@@ -142,6 +152,14 @@
         mBaseTopLevelStep = pBaseTopLevelStep;
     }
 
+    /**
+     * Returns true if this step names a base top-level step, that is if the string form is not
+     * null and not blank. The object form is not consulted.
+     */
+    public boolean hasBaseTopLevelStep() {
+        return !isBlank(mBaseTopLevelStep);
+    }
+
     public String getEntityType() {
         return mEntityType;
     }
@@ -150,6 +168,14 @@
         mEntityType = pEntityType;
     }
 
+    /**
+     * Returns true if this step names an entity type, that is if the string form is not null and
+     * not blank. The object form is not consulted.
+     */
+    public boolean isEntityStep() {
+        return !isBlank(mEntityType);
+    }
+
     public String getBaseModule() {
         return mBaseModule;
     }
@@ -196,6 +222,73 @@
 
     public void setNoMenu(boolean pNoMenu) {
         mNoMenu = pNoMenu;
+    }
+
+    /**
+     * Returns true if every reference this step names has its object form: an entity type name
+     * needs the entity type object, and a base top-level step name needs the base top-level step
+     * object. A step that names neither is resolved.
+     */
+    public boolean isResolved() {
+        return (!isEntityStep() || mEntityTypeObject != null)
+                && (!hasBaseTopLevelStep() || mBaseTopLevelStepObject != null);
+    }
+
+    /**
+     * Lists every way in which this step is incomplete or its two forms disagree, in a fixed
+     * order: missing step code, missing module code, base top-level step without base module,
+     * unresolved base top-level step, unresolved entity type, and entity type object without a
+     * name. The list is empty for a consistent step and cannot be modified.
+     * <p>
+     * The module code may be set only when the step is cached, so call this once loading is done.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mCode)) {
+            problems.add("step code is not set");
+        }
+        if (isBlank(mModuleCode)) {
+            problems.add("module code is not set");
+        }
+        if (hasBaseTopLevelStep() && isBlank(mBaseModule)) {
+            problems.add("base top-level step " + mBaseTopLevelStep + " is set without a base module");
+        }
+        if (hasBaseTopLevelStep() && mBaseTopLevelStepObject == null) {
+            problems.add("base top-level step " + mBaseTopLevelStep + " is not resolved to an object");
+        }
+        if (isEntityStep() && mEntityTypeObject == null) {
+            problems.add("entity type " + mEntityType + " is not resolved to an object");
+        }
+        if (!isEntityStep() && mEntityTypeObject != null) {
+            problems.add("entity type object is set without an entity type name");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if getConsistencyProblems reports nothing for this step.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the module code, the step code and every problem from
+     * getConsistencyProblems, joined by "; ". Does nothing for a consistent step.
+     */
+    public void requireConsistent() {
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent module step " + mModuleCode + "/" + mCode
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as not set.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
     }
 
     /**
